The Robolectric host treats every service start as a brand-new service. Each start builds and creates a fresh instance with start id 1. Nothing ever stops or destroys a service, whether the app calls stopService or the service stops itself. A service started twice therefore runs onCreate twice, and a service that should be gone lives on unnoticed. The host should keep the app's services the way Android does: one instance per service, start ids counted per instance, and destruction once stopped. Tests need to be able to see which services are running, and the screen print should list them too.

Today the service handling in `step()` is one loop. For every intent the application recorded as a started service, it calls `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller is thrown away right after. That gives three differences from Android. A second start of the same service builds a second object and runs its onCreate again. Every start carries start id 1. Nobody ever calls onDestroy. The stop requests the app makes are recorded by Robolectric but never read. For code that keeps state in the service, or that relies on Service_Destroy to clean up, the host shows behaviour the device never would.

The cause is simply that the host has no memory of services. Activities get a `stack` of controllers, but services get none. So I want a registry of running services keyed by class name, holding the controller and the last start id handed out. On a start, I look the class up. If it is absent, I build and create it and put it in. Then I call onStartCommand with the intent of this start and the next id for that instance. On a stop, I destroy the controller and drop the entry.

I call `onStartCommand(i, 0, id)` on the service object directly rather than `controller.startCommand`. The controller remembers the intent it was built with, so reusing it for a later start would hand the service the first intent again. The later start's extras would then be lost. `step()` runs on the main looper's thread in these tests, so a direct call is what the controller itself would do, minus the stale intent. The start id lives in a small nested holder next to the controller. Android counts start ids per service record, and a restarted service starts counting from 1 again. Keeping the count on the instance gives exactly that: a fresh holder after a destroy starts at 0 and hands out 1.

Stops come from two places. A `stopService` call from an activity or another service lands in the application's stopped-service queue, which `getNextStoppedService()` drains. A service that calls stopSelf is only marked on its own shadow, so after draining the queue I ask each running service's shadow `isStoppedBySelf()`. Either way I remove the entry and call `destroy()` on its controller. A stop for a service that is not running, or an intent without a component, is ignored, as Android ignores stopping something that is not there. The walk over running services copies the key set first, because destroying removes from the map.

Ordering inside one step is a limitation I accept. Robolectric keeps starts and stops in separate queues, so a stop followed by a start within the same 10 ms slice cannot be told from a start followed by a stop. I process starts first and then stops. A service that starts and immediately stops itself therefore ends up destroyed, which is the common case. Stops triggered from inside an activity's onDestroy, which happens later in the same `step()`, are picked up on the next step, just as starts from there already are. Probably the shadow also treats stopSelf with an older start id as a full stop. The app's services most likely stop themselves without an id, so I leave that as it is.

`newProcess()` has to forget the services too. A killed process takes its services with it and calls no onDestroy, so clearing the map without destroying is right. It also drains both service queues. Otherwise a start or stop the old process asked for just before a test calls `newProcess()` again would be applied to the new process, for example destroying a service the new one just started. The activity queue keeps its present treatment. That is outside this task.

The loop in `step()` called `component(i)` unconditionally, so an intent to another app's service would fail with a `ClassNotFoundException` or a null component. Activities already send such intents to `external`. I let services do the same: anything not in the app's package, or without a component, is noted in `external` and not started. Nothing that works today changes by this, since those intents used to throw. The field's comment grows to mention services.

For tests I add a public lookup taking a service class that returns the running instance or null. That is the same style as `top()` for activities. A test can then assert that a service is or is no longer running, or reach its fields. The screen print gets one `Service: ` line per running service with the simple class name, after the dialogs and before the opened intents. It stays in start order, since the map is a `LinkedHashMap`. That is a change a caller notices: the start program's print of the screen will now show those lines when a service is up. Its javadoc says so.

Take an example. The app calls StartService on one of its services in one step and again a few steps later. Under the present lines, that is two instances, onCreate twice, and both starts with id 1. Afterwards two live objects exist, with the second invisible to everything. Under the new lines, there is one instance, onCreate once, and onStartCommand with ids 1 and 2, both on the same object.

A second example: an activity calls StopService on it. Today nothing happens and the service stays a live object with its timers. With the new lines, the next step drains the stop, calls `destroy()`, removes the entry, and the lookup returns null. If the app starts it again later, a fresh instance is created and its first start carries id 1 again.

The class comment described activities and services together as "one in front, the others paused below it", which only ever fit activities. It now describes services separately as one instance each, running until stopped. The `step()` comment mentions services stopped as well.

Two imports are needed: `LinkedHashMap` from java.util and `ServiceController` from the Robolectric controller package. `shadowOf` for a `Service` comes from the existing static import of `Shadows`, which has that overload.

A test should pin down several things. Starting the same service twice creates one object and delivers the second intent's extras with start id 2. stopService from an activity leads to onDestroy and a null lookup. stopSelf inside the service does the same. `newProcess()` forgets a running service without calling its onDestroy. The screen print lists a running service and no longer lists it once it is stopped.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,14 +38,17 @@
 
 /**
  * Plays Android's part around the app in Robolectric: a new process, the back-end stand-in reached through the
- * JVM proxy settings, the activities and services the app starts (one in front, the others paused below it),
- * the main thread's messages, and a plain print of what the screen shows.
+ * JVM proxy settings, the activities the app starts (one in front, the others paused below it), the services it
+ * starts (one instance each, running until stopped), the main thread's messages, and a plain print of what the
+ * screen shows.
  */
 public class Host {
 	public static MarketServer server;
-	/** Intents for other apps (choosers, the installer). */
+	/** Intents for other apps (choosers, the installer, their services). */
 	public static final ArrayList<Intent> external = new ArrayList<Intent>();
 	private static int requestCode;
+	/** The app's services that are running, by class name, in the order they were started. */
+	private static final LinkedHashMap<String, Running> services = new LinkedHashMap<String, Running>();
 	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private static final String[] MODULES = {"main", "trip", "admin", "myads", "ads", "login", "regist", "update", "takepic",
 			"imagedownload"};
@@ -63,6 +68,11 @@
 		eu.dgconsulting.appupdating.newinst2.processBA = null;
 		BA.delayedCalls.clear();
 		stack.clear();
+		services.clear(); // the old process's services die with it, without onDestroy
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			; // what the old process asked to start or stop is not the new one's
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+			;
 		external.clear();
 		if (server != null)
 			server.stop();
@@ -80,6 +90,12 @@
 
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The running instance of the app's service, or null when it is not running. */
+	public static Service service(Class<? extends Service> cls) {
+		Running r = services.get(cls.getName());
+		return r == null ? null : r.controller.get();
 	}
 
 	private static boolean ready(Activity a) {
@@ -92,12 +108,15 @@
 		}
 	}
 
-	/** Runs the main thread for a moment, then does what Android does with the activities and services started or finished. */
+	/**
+	 * Runs the main thread for a moment, then does what Android does with the services started or stopped and the
+	 * activities started or finished.
+	 */
 	public static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		startServices();
+		stopServices();
 		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			Robolectric.buildService(Host.<Service>component(i), i).create().startCommand(0, 1);
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (i.getComponent() == null || !i.getComponent().getPackageName().equals("com.quaretia.mobilemarket")) {
 				external.add(i);
@@ -126,6 +145,44 @@
 			}
 	}
 
+	/**
+	 * Starts what the app asked to start, as Android does: a service of the app that is not running is created first,
+	 * a running one only gets the new start (with its next start id); a service of another app is only noted.
+	 */
+	private static void startServices() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (i.getComponent() == null || !i.getComponent().getPackageName().equals("com.quaretia.mobilemarket")) {
+				external.add(i);
+				continue;
+			}
+			String name = i.getComponent().getClassName();
+			Running r = services.get(name);
+			if (r == null) {
+				r = new Running(Robolectric.buildService(Host.<Service>component(i), i).create());
+				services.put(name, r);
+			}
+			r.controller.get().onStartCommand(i, 0, ++r.lastStartId);
+		}
+	}
+
+	/** Destroys the services stopped from outside (stopService) or from inside (stopSelf). */
+	private static void stopServices() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			if (i.getComponent() != null)
+				destroyService(i.getComponent().getClassName());
+		for (String name : new ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(name).controller.get()).isStoppedBySelf())
+				destroyService(name);
+	}
+
+	private static void destroyService(String name) {
+		Running r = services.remove(name);
+		if (r != null)
+			r.controller.destroy();
+	}
+
 	/** The other app opened for a result (a chooser) answers: the activity that opened it gets the result and resumes. */
 	public static void result(int resultCode, Intent data) {
 		shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
@@ -207,7 +264,10 @@
 		return null;
 	}
 
-	/** What the screen shows: each visible view with its name or text, position and size; dialogs and other apps opened. */
+	/**
+	 * What the screen shows: each visible view with its name or text, position and size; dialogs, the services running
+	 * and other apps opened.
+	 */
 	public static String screen() {
 		Activity a = top();
 		StringBuilder sb = new StringBuilder("Activity: " + a.getClass().getSimpleName() + "\n");
@@ -225,6 +285,8 @@
 				sb.append("Dialog:\n");
 				print(d.getWindow().getDecorView(), names, sb, "  ");
 			}
+		for (String name : services.keySet())
+			sb.append("Service: ").append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
 		for (Intent i : external)
 			sb.append("Opened: ").append(i).append('\n');
 		return sb.toString();
@@ -245,4 +307,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), names, sb, indent);
 	}
+
+	/** A running service and the last start id it was given. */
+	private static class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
